When the selected files and folders together stand for more than 10000 records, the dataline send builds every one of them, thumbnails included, before throwing them all away. The batch then comes back from `sendBatch` with status -4 instead of the -3 that marks it as too large, so a caller cannot tell an oversized selection from one that had nothing to send.

An oversized selection should be refused before any record is prepared, and `sendBatch` should return -3 for it, including when a single folder triggers the refusal. Accepted batches must keep their records, order, numbering and statistics, and the limit stays at 10000.

The trouble sits in the order of work inside `collectFileItemsWithFolders`. It walks the selection once, and for each selected path it immediately makes the finished records: `getItem`, a fresh client token, the file fields, then `updateFileCategory`, `initTransmitter` and `loadThumbnail`. Only after the outer loop has ended does it compare `items.size()` with 10000, set status -3 and clear the list. Everything done for those records is wasted exactly when there is most of it. I have not measured the cost, but a thumbnail load per record is probably the dominant part.

The second half of the problem is in `sendBatch`. When the collected list is empty, it keeps the status only if it is -1 and otherwise writes -4. An oversized batch always arrives there as an empty list with status -3, so the -3 is overwritten on every occasion. The code takes the trouble to mark the refusal and then loses the mark one step later. A batch with a single missing file also ends as -4, so the two outcomes look identical to whoever reads the status.

Take a selection of three folders with 4000 existing sub files each, offset 0, and assume the collector reports state 1 for each. Under the present lines the inner loop makes 12000 records and loads a thumbnail for each, the check finds 12000 above 10000, the status becomes -3, the list is cleared, and `sendBatch` turns the status into -4. Under the new lines the selection is listed as 12000 light entries, the check fails on that list, no record is made, and `sendBatch` leaves -3 in place.

So I split the work into two passes. `expandSelection` goes through the selected paths and produces a flat list of `RecordSource` entries, each holding the file, the folder it came from if any, its size and the original `TransmitFileInfo`. `collectFileItemsWithFolders` checks the length of that list and then calls `buildRecord` for each entry. The list is in selection order and holds exactly the files that get a record today, so comparing its size with the limit gives the same verdict as comparing the number of records.

A smaller alternative is to keep the single loop and bail out as soon as `items` passes 10000. That bounds the waste but does not remove it, since 10001 records with thumbnails would still be built before the refusal. It would also leave the remaining selected paths unvisited, and those paths feed the file type and folder statistics. Listing first lets the whole selection be visited as it is now, while the expensive step is skipped altogether.

The folder states need care, because the status is written in the middle of the walk. A collector state of -1 skips one folder and sticks, and -3 aborts everything. I leave those conditions where they are; only the list that gets cleared and returned on -3 changes type. After an abort, `collectFileItemsWithFolders` sees an empty list, neither of its own checks fires, and it returns no items with status -3 still set. Files chosen ahead of the offending folder are now merely listed at that point, not fully built.

The rule that turns -1 into -2 when something else was collected moves along with the limit check. It depended on `items.size() > 0`, and the length of the source list answers the same question. A selection of one folder with state -1 and one ordinary file therefore still gives one record and -2. The folder alone still gives an empty list and -1, which `sendBatch` goes on keeping. The limit is tested first, as before, so an oversized batch with a skipped folder is -3 and not -2.

Numbering becomes simpler. Today `fileIndex` is raised only when a record is really made, so missing files leave no gaps. Because the source list already leaves missing files out, the position in it plus the offset is the same number. With offset 5, a file followed by a folder of two existing sub files gets 5, 6 and 7 under both the present and the new lines. If one of the two sub files is missing, both give 5 and 6.

An empty folder is the odd case to preserve. Today its `fileCount` is 0, so it falls into the branch for a single path and yields one record for itself, with `dirFlag` 1 and the collector's total as its size. In the new code `expandSelection` adds one source with no parent folder for it, and `buildRecord` sets `dirFlag` from `isDirectory` only for sources without a parent. Sub files keep `dirFlag` 0 unconditionally, as they have now, whatever the collector returns. They also still get `parentName` and `setSavePath` with the folder, and the latter is still called after the file fields are filled, in case it reads them.

The folder size statistic is interleaved with the expansion, and I want `expandSelection` to read as a plain listing, so the bucket choice goes into `logFolderFileCount`. The boundaries must not shift: 50 is still `count_50`, 51 and 100 are `count_50_100`, 500 is `count_100_500`, 501 is `count_500_`, and an empty folder logs nothing. The `dataline_send_folders_times` counter stays at the end of the walk, so it is still written for a batch over the limit and still skipped when a folder aborts the walk.

The split does open a slightly longer gap between the existence check and the making of the record. A file deleted in between would get a record with the size read earlier and a modification time of 0. The same window exists today, only shorter, since nothing stops a file from vanishing right after `exists` returns. Checking again in `buildRecord` would bring back the possibility of gaps in the numbering for very little gain, so I accept it.

The one result a caller can notice is -3 from `sendBatch` where -4 came back before. That applies both to the total limit and to a folder whose collector state is -3. `P2PShareDataLineShareFileActivity` and the transfer list screens create this class directly, and any of them that reads the status probably branches on these numbers. It still has to be checked that they show something sensible for -3; if one only knows -4, it needs a matching message.

I keep the names and signatures of `sendBatch` and `collectFileItemsWithFolders` untouched, and everything new is private. The limit gets the name `MAX_BATCH_RECORDS`, because the class comment should now state when records are built and a named bound reads better there than a bare number. The comment in `getItem` also has to follow, as the records are filled in `buildRecord` from now on.

Tests should pin the boundary and the absence of work. A selection standing for exactly 10000 files is accepted and one for 10001 is refused; in the refused case `getItem`, which a test subclass can count, is never called, and `sendBatch` returns -3 when the server is running. Beside that I would fix the numbering example with offset 5, the empty folder record, the -1 and -2 outcomes, and a selection holding only a missing file, which must still end as -4.

@@ -1,8 +1,10 @@
 /*
  * Turns a selection of files and folders into per-device send records for the dataline transfer,
  * and later tells peers which records were removed. sendBatch first checks the HTTP server for
- * this transmitter's task count. collectFileItemsWithFolders then expands each folder into one
- * record per sub file and numbers the records from the caller's offset. Each device gets its own
+ * this transmitter's task count. collectFileItemsWithFolders then works in two passes. The first
+ * lists every file the selection stands for, one entry per sub file of a folder. The second turns
+ * that list into records numbered from the caller's offset, unless it is longer than
+ * MAX_BATCH_RECORDS, in which case no record is built at all. After that each device gets its own
  * copies, minus any that match its pending remote paths; these are stored through the TransferDao
  * before the list goes to the device. processItems sorts removed records by device id so
  * buildTransferGroups forms one group per device, and each group is sent with a DELETE control.
@@ -36,6 +38,11 @@
  * for dataline only
  */
 public class DatalineSendTask extends BaseTransmitter {
+
+    /**
+     * Most records one batch may hold. A selection that stands for more is refused with status -3.
+     */
+    private static final int MAX_BATCH_RECORDS = 10000;
 
     /**
      * Task count 2 selects this transmitter both in the DAO and in the HTTP server check, where
@@ -88,7 +95,7 @@
     @Override
     protected BaseTransferTask getItem() {
         // Records for this transmitter are DirectoryTransferTask instances, and
-        // collectFileItemsWithFolders fills them through this hook.
+        // buildRecord obtains them through this hook before filling them.
         return new DirectoryTransferTask();
     }
 
@@ -106,9 +113,11 @@
         // collector left there.
         ArrayList<BaseTransferTask> items = collectFileItemsWithFolders(offset, sessionId, files);
         if (items.isEmpty()) {
-            // Status -1 from the collector is kept when nothing was collected; any other outcome
+            // Nothing was collected. Status -1 from the collector is kept, and so is -3, which
+            // tells the caller that the selection was refused for its size; any other outcome
             // becomes -4.
-            if (currentTask.getStatus() != -1) {
+            int status = currentTask.getStatus();
+            if (status != -1 && status != -3) {
                 currentTask.setStatus(-4);
             }
         } else {
@@ -174,13 +183,39 @@
 
     protected ArrayList<BaseTransferTask> collectFileItemsWithFolders(int offset, String sessionId,
             List<TransmitFileInfo> files) {
-        // Status starts at 1 for each batch; folder states and the final checks below may
-        // overwrite it.
+        // Status starts at 1 for each batch; folder states met during the expansion and the
+        // checks below may overwrite it.
         currentTask.setStatus(1);
         ArrayList<BaseTransferTask> items = new ArrayList<BaseTransferTask>();
 
+        ArrayList<RecordSource> sources = expandSelection(files);
+        // too many files
+        if (sources.size() > MAX_BATCH_RECORDS) {
+            // The batch is refused here, before any record or thumbnail has been prepared.
+            currentTask.setStatus(-3);
+            return items;
+        }
+        if (!sources.isEmpty() && currentTask.getStatus() == -1) {
+            // A -1 left by some folder becomes -2 when other files were still found; with
+            // nothing found it stays -1.
+            currentTask.setStatus(-2);
+        }
+
+        // Missing files never reach the sources, so indices run on from offset without gaps:
+        // offset 5 with a file and then a folder of 2 gives 5, 6, 7.
+        for (int i = 0; i < sources.size(); i++) {
+            items.add(buildRecord(sources.get(i), sessionId, offset + i));
+        }
+        return items;
+    }
+
+    /**
+     * Lists the files the selection stands for, in selection order, without building any record.
+     * Folder states are written to currentTask; an aborted expansion gives an empty list.
+     */
+    private ArrayList<RecordSource> expandSelection(List<TransmitFileInfo> files) {
+        ArrayList<RecordSource> sources = new ArrayList<RecordSource>();
         boolean hasFolder = false;
-        int fileIndex = 0;
         for (int i = 0; i < files.size(); i++) {
             TransmitFileInfo fileInfo = files.get(i);
             // The file type is counted before the empty-path check, so skipped entries still reach
@@ -193,14 +228,9 @@
             }
             File f = new File(fileInfo.path);
 
-            int fileCount = 0;
-            ArrayList<File> subFiles = null;
-            long totalsize = 0;
             if (f.isDirectory()) {
                 FileCollector collector = new FileCollector();
-                subFiles = collector.collectFiles(f);
-                totalsize = collector.getTotalSize();
-                fileCount = subFiles.size();
+                ArrayList<File> subFiles = collector.collectFiles(f);
                 int state = collector.getState();
                 // A collector state replaces the status unless the status is already -1, which
                 // then sticks across later folders. State -3 always replaces it.
@@ -210,114 +240,92 @@
                 // State -3 aborts the whole batch with an empty list, even if earlier files were
                 // already collected. State -1 skips only this folder.
                 if (state == -3) {
-                    items.clear();
-                    return items;
+                    sources.clear();
+                    return sources;
                 }
                 if (state == -1) {
                     continue;
                 }
                 // Only folders that were expanded count toward the folder statistic logged at the
-                // end. The bucket below counts sub files: for example, 75 falls in count_50_100,
-                // and an empty folder logs no bucket.
+                // end.
                 hasFolder = true;
-                {
-                    if (fileCount > 0 && fileCount <= 50) {
-                        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
-                                "dataline_send_folder_files_count", "count_50");
-                    } else if (fileCount > 50 && fileCount <= 100) {
-                        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
-                                "dataline_send_folder_files_count", "count_50_100");
-                    } else if (fileCount > 100 && fileCount <= 500) {
-                        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
-                                "dataline_send_folder_files_count", "count_100_500");
-                    } else if (fileCount > 500) {
-                        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
-                                "dataline_send_folder_files_count", "count_500_");
+                logFolderFileCount(subFiles.size());
+
+                if (subFiles.isEmpty()) {
+                    // an empty folder stands for itself, sized by the collector's total
+                    sources.add(new RecordSource(fileInfo, f, null, collector.getTotalSize()));
+                }
+                // a folder with sub files sends only those
+                for (File subFile : subFiles) {
+                    if (subFile.exists()) {
+                        sources.add(new RecordSource(fileInfo, subFile, f, subFile.length()));
                     }
                 }
-            } else {
-                totalsize = f.length();
-            }
-
-            String canonicalPath = f.getAbsolutePath();
-            // a folder sends only its sub files, a single file sends itself
-            for (int j = 0; j <= fileCount; j++) {
-                // With sub files, the loop stops at j == fileCount, so a folder of 3 yields
-                // records for j 0 to 2 and none for itself. A plain file or an empty folder has
-                // fileCount 0 and yields one record at j 0.
-                if (fileCount > 0 && j == fileCount) {
-                    break;
-                }
-                BaseTransferTask item = getItem();
-                item.createTime = System.currentTimeMillis();
-                item.retryCount = 0;
-                item.errorCode = 0;
-                item.transferredBytes = 0;
-                // Every record gets a fresh client token from buildDeviceId and starts with valid
-                // 0 and with zero retries, errors and bytes.
-                item.clientToken = GroupManager.buildDeviceId();
-                item.valid = 0;
-                item.sessionId = sessionId;
-                // Here the selected path is itself the record. For an empty folder, dirFlag is 1
-                // and fileSize is the collector's total.
-                if (fileCount == 0) {
-                    if (!f.exists()) {
-                        new StringBuilder().append("file not exists ").append(f.getAbsolutePath());
-                        continue;
-                    }
-                    item.parentPath = null;
-                    item.fileSize = totalsize;
-                    item.dirFlag = (f.isDirectory()) ? 1 : 0;
-                    item.sourceUrl = canonicalPath;
-                    item.filePath = canonicalPath;
-                    item.fileName = f.getName();
-                    item.modifiedTime = f.lastModified();
-                    // fileIndex grows only when a record is made, so indices run on from offset
-                    // without gaps: offset 5 with a file and then a folder of 2 gives 5, 6, 7.
-                    item.fileIndex = fileIndex + offset;
-                    fileIndex++;
-                } else {
-                    // get subfile
-                    File subFile = subFiles.get(j);
-                    if (subFile.exists()) {
-                        // Sub file records keep the folder's name in parentName and do not set
-                        // parentPath; setSavePath receives the folder.
-                        item.parentName = f.getName();
-                        item.fileSize = subFile.length();
-                        item.fileIndex = offset + fileIndex;
-                        fileIndex++;
-                        item.dirFlag = 0;
-                        item.sourceUrl = subFile.getAbsolutePath();
-                        item.filePath = item.sourceUrl;
-                        item.fileName = subFile.getName();
-                        item.modifiedTime = subFile.lastModified();
-                        item.setSavePath(f);
-                    } else {
-                        continue;
-                    }
-                }
-                item.updateFileCategory();
-                item.initTransmitter();
-                item.loadThumbnail(context, fileInfo);
-                items.add(item);
-            }
-        }
-
-        // too many files
-        if (items.size() > 10000) {
-            // More than 10000 records rejects the batch with status -3 and an empty list.
-            currentTask.setStatus(-3);
-            items.clear();
-        } else if (items.size() > 0 && currentTask.getStatus() == -1) {
-            // A -1 left by some folder becomes -2 when other records were still collected; with
-            // nothing collected it stays -1.
-            currentTask.setStatus(-2);
+            } else if (f.exists()) {
+                // a single file sends itself
+                sources.add(new RecordSource(fileInfo, f, null, f.length()));
+            }
         }
 
         if (hasFolder) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("dataline_send_folders_times");
         }
-        return items;
+        return sources;
+    }
+
+    // makes the full record for one source of an accepted batch
+    private BaseTransferTask buildRecord(RecordSource source, String sessionId, int fileIndex) {
+        File file = source.file;
+        BaseTransferTask item = getItem();
+        item.createTime = System.currentTimeMillis();
+        item.retryCount = 0;
+        item.errorCode = 0;
+        item.transferredBytes = 0;
+        // Every record gets a fresh client token from buildDeviceId and starts with valid 0 and
+        // with zero retries, errors and bytes.
+        item.clientToken = GroupManager.buildDeviceId();
+        item.valid = 0;
+        item.sessionId = sessionId;
+        item.fileIndex = fileIndex;
+        item.fileSize = source.size;
+        item.sourceUrl = file.getAbsolutePath();
+        item.filePath = item.sourceUrl;
+        item.fileName = file.getName();
+        item.modifiedTime = file.lastModified();
+        if (source.folder == null) {
+            // The selected path is itself the record; dirFlag is 1 only for an empty folder.
+            item.parentPath = null;
+            item.dirFlag = (file.isDirectory()) ? 1 : 0;
+        } else {
+            // Sub file records keep the folder's name in parentName and do not set parentPath;
+            // setSavePath receives the folder.
+            item.parentName = source.folder.getName();
+            item.dirFlag = 0;
+            item.setSavePath(source.folder);
+        }
+        item.updateFileCategory();
+        item.initTransmitter();
+        item.loadThumbnail(context, source.fileInfo);
+        return item;
+    }
+
+    // The bucket counts sub files: for example, 75 falls in count_50_100, and an empty folder
+    // logs no bucket.
+    private void logFolderFileCount(int fileCount) {
+        String bucket;
+        if (fileCount > 500) {
+            bucket = "count_500_";
+        } else if (fileCount > 100) {
+            bucket = "count_100_500";
+        } else if (fileCount > 50) {
+            bucket = "count_50_100";
+        } else if (fileCount > 0) {
+            bucket = "count_50";
+        } else {
+            return;
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
+                "dataline_send_folder_files_count", bucket);
     }
 
     @Override
@@ -407,4 +415,22 @@
             }
         }
     }
+
+    /**
+     * One file that will become a record if the batch is accepted.
+     */
+    private static class RecordSource {
+        final TransmitFileInfo fileInfo;
+        final File file;
+        // the selected folder the file was found in, null when the selected path is the file
+        final File folder;
+        final long size;
+
+        RecordSource(TransmitFileInfo fileInfo, File file, File folder, long size) {
+            this.fileInfo = fileInfo;
+            this.file = file;
+            this.folder = folder;
+            this.size = size;
+        }
+    }
 }
